Several steps of the start chain are only checked for the screen they open, never for opening nothing else. The splash helper says it returns "the single intent" but never checks that. A permission denial, each home tile, and declining the exit dialog could quietly start an extra screen and the tests would still pass. Each step should be pinned to exactly the screens it is meant to open.

Today the tests take the first started intent from an activity's shadow, compare its class, and stop there. `nextFromSplash` says in its javadoc that it returns the single intent the splash started. It only checks that one intent exists and that the splash is finishing. If the splash started two screens, for example the permission screen and then home, the helper would still hand back the first one and every caller would pass. The permission test has the same gap in both branches. After the denial it checks that a dialog shows and that the screen is not finishing, but nothing stops the screen from starting a settings activity as well. After the grant it reads the home intent and stops.

The home tile loop has a sharper version of the problem. Each tile's click is read with `getNextStartedActivityForResult`. The loop's own comment says plain starts also land in that queue with a request code of -1. If one tile opened two screens, the extra one would stay in the queue and be compared against the next tile's expected class. That would produce a misleading failure on the wrong tile, or a silent pass if the classes happened to match. Checking that the queue is empty after each tile keeps every row honest, and a failure names the tile that misbehaved.

I add plain "nothing more was started" checks right after the existing reads, rather than restructuring the helpers or collecting all intents into a list. The file already writes absence as `assertEquals(null, ...)` in the cut-out template test, so I follow that style and need no new import. In the tile loop the check has to use `getNextStartedActivityForResult`, the same queue the loop reads from. Mixing queues would not tell me anything about what is left after the read. Everywhere else, `getNextStartedActivity` is the queue already in use. I also add one check to the exit dialog test: after "no" is pressed and the looper idles, home should have started nothing, not only stayed unfinished.

Here is an example. Suppose the splash, with the permission missing, started both `Activity_permission` and `Act_Afetr_Splash`. Today `nextFromSplash` returns the permission intent and the first test passes. With the new check, the second read returns the home intent instead of null, so the test fails with "the splash starts a single screen". For a well-behaved tile such as `lin_Emoji`, the first read gives `PhotoSelectionActivity` with code 2040 as before. The second read gives null, so the row passes unchanged.

No existing assertion is loosened. The comments that describe what each step does are extended to mention the "one screen only" expectation, and the helper's javadoc now says it checks for exactly one screen, which makes its "single intent" wording true.

@@ -58,13 +58,16 @@
 
     /**
      * Builds the splash, lets its posted work run and returns the single intent it started. It
-     * asserts that the splash moved on and finished, so the caller only checks the destination.
+     * asserts that the splash moved on to exactly one screen and finished, so the caller only
+     * checks the destination.
      */
     private static Intent nextFromSplash() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash moves on although no ad loads", next);
+        // Only one screen follows the splash; a second start would leave two screens stacked.
+        assertEquals("the splash starts a single screen", null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -80,15 +83,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertEquals(MEDIA, request.requestedPermissions[0]);
 
-        // Denied: the dialog that leads to the settings shows, and the screen stays.
+        // Denied: the dialog that leads to the settings shows, and the screen stays without
+        // starting another one.
         permission.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(permission.isFinishing());
+        assertEquals("a denial opens no screen", null, shadowOf(permission).getNextStartedActivity());
 
         // The grant goes in before the result, so the screen's recheck sees the permission held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         permission.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Act_Afetr_Splash.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the grant opens home only", null, shadowOf(permission).getNextStartedActivity());
         assertTrue(permission.isFinishing());
     }
 
@@ -133,6 +139,8 @@
             if ((Integer) tile[3] > 0) {
                 assertEquals((int) (Integer) tile[3], started.requestCode);
             }
+            // One tap opens one screen; anything left over would be checked against the next tile.
+            assertEquals("tile " + tile[1] + " opens a single screen", null, shadowOf(home).getNextStartedActivityForResult());
         }
         // The scrapbook tile marks its collage as a scrapbook; the collage tile does not.
         assertTrue(PhotoEditorApp.adShown);
@@ -162,6 +170,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals("declining the exit opens no screen", null, shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
